The session store lets the app observe the driver id, but nothing else about the session. Code that waits for a vehicle to be assigned, for a session to appear or go away, or for driver and vehicle to be in place together has to keep asking the store and can miss the moment. Make these three things observable in the same way as the driver id: current value on subscription, updates as stored values change, and a return to the empty state when the store is cleared. Existing getters, setters and stored keys must keep behaving as they do.

The store already accepts the idea that session data is worth watching, because the driver id is exposed through getDriverIdFlow. It stops there. The header comment says as much: the driver id is published as a StateFlow, and most other getters re-read prefs on each call. So the vehicle id, the presence of a session and the combined check in hasDriverAndVehicle can only be polled, which is awkward for anything that has to react when one of them changes.

The cause sits in the change listener. Its KEY_DRIVER_ID branch copies the new value into driverIdState and logs it, and no branch follows for the vehicle or the session. The notification for those keys does arrive, since they live in the same preferences and the listener is registered on the whole object, but nothing is done with it. The need is therefore to use a signal that already exists, not to invent a new one.

Take a stored driver id of 42 and no vehicle. If vehicle 7 is now written, hasDriverAndVehicle answers true to whoever asks next, but no observer hears of it, and the driver flow stays at 42 because its key did not change. With the new branches the same write moves the vehicle flow from -1 to 7, and then the combined flow from false to true. A screen collecting the combined flow can proceed at that point without asking anything.

The second example is clear, starting from driver 42, vehicle 7 and a non-empty session id. Today the driver flow drops to -1 and the loss of session and vehicle goes unannounced. Afterwards, setDriverId(-1) brings the driver flow to -1 and the combined flow to false, setSessionId("") turns the session flow false, and setVehicleId(-1) returns the vehicle flow to -1. The order of the calls in clear already suits this, so only its comment has to grow.

I considered updating the new flows directly in the setters, which would make them instantly current. I prefer the listener, because that is the rule the driver id follows and the header documents. Two refresh rules in one class would be hard to reason about: the combined flow would mix a driver id that waits for the listener with a vehicle id that does not. The listener also catches a write to the same keys that bypasses the setters.

Another option is to leave the store with a vehicle flow only and let each consumer combine it with the driver flow. That would scatter the test for what counts as a usable id across consumers. The store already owns that test, with both ids having to be above zero, so it should publish the answer too. I put the comparison into a small private helper, bothSet, which hasDriverAndVehicle and the combined flow share, so the two cannot drift apart in what they count as set.

For the session I publish only whether one is stored, not the id itself. Consumers that need the text can still call getSessionId, and an observer mostly wants to know about arrival and departure. The consequence is that replacing one non-empty id with another emits nothing, because a StateFlow skips equal values. That is acceptable for a presence signal, but it is a surprise worth stating, so the doc comment on the accessor says it.

Timing is the subtle part. The platform delivers preference change callbacks on the main thread, so a write from a background thread can return before the listener has run. In that window getVehicleId, which re-reads prefs, may already give 7 while the vehicle flow still shows -1. The driver flow has the same lag today. I am not trying to hide it, only to write it down in the header and on the vehicle accessor so that nobody treats flow and getter as interchangeable.

Within one callback the order matters as well. The id flow is assigned first and the combined value is computed from the two id flows afterwards, so the combined flow never reports true for an id that its own flow has not published. A collector running immediately on the main thread may see the vehicle id a step before the combined flag. Since both are set in the same callback, that gap closes before the callback ends.

Seeding belongs in init, next to the line that seeds the driver id and before the listener is registered. At that point driverIdState already holds the loaded id, so after the vehicle id is copied in, publishDriverAndVehicle can derive the combined value. The initial values of -1 and false only exist during construction. An app started with driver 42 and vehicle 7 already stored therefore hands its first collector 7 and true, not a false start.

The change to hasDriverAndVehicle needs a check that it is behaviour preserving. Today the && stops after a driver id of zero or below and never asks for the vehicle id. Passing both as arguments reads the vehicle id every time. The result is the same for every pair of values, zero and negative ones included, and the extra cost is one in-memory preference lookup. I accept that in exchange for having a single comparison.

One limit I leave alone is a wholesale clear of the preferences by some other code. As the comment in clear explains, such a clear does not pass the individual keys to the listener's branches, so all the flows, the driver's included, would stay at their last values. The store's own clear avoids this by resetting the keys one by one first. Whether anything else wipes these preferences still has to be checked, but handling it would also alter the driver flow, which is outside this request.

For callers, the application class builds the store from a context alone and assigns it to a field, and that keeps working since construction takes nothing new. The three accessors are plain functions on the class, not overrides. Code that holds the store through its interface will probably need that interface to offer them too, which is a separate step. No key, default or stored format changes, so data saved by an installed version reads exactly as before.

Tests should pin the seeded values for a store built over existing preferences, and the false to true move of the combined flow whichever of driver and vehicle is written last. They should also check that a vehicle id of 0 leaves the combined flow false, that swapping one session id for another emits nothing new, and that after clear all flows are back at -1 or false. A write from a background thread needs the main looper drained before asserting, otherwise the test checks the documented lag instead of the result.

@@ -1,9 +1,11 @@
 /*
  * Keeps session, driver, vehicle, last-pid and flag values in the default SharedPreferences, and
- * writes each with a synchronous commit. The driver id is also published as a StateFlow. It is
- * seeded from prefs in init and refreshed only by the change listener when the driver-id key
- * changes, so getDriverId follows the flow rather than the setter. Most other getters re-read
- * prefs on every call. Last pid and its up-time are cached in memory after the first read.
+ * writes each with a synchronous commit. The driver id, the vehicle id, whether a session is
+ * stored and whether driver and vehicle are both set are also published as StateFlows. They are
+ * seeded from prefs in init and refreshed only by the change listener when one of their keys
+ * changes, so getDriverId follows its flow rather than the setter. Most other getters, such as
+ * getVehicleId and getSessionId, re-read prefs on every call and can be ahead of the flows. Last
+ * pid and its up-time are cached in memory after the first read.
  */
 package app.session
 
@@ -37,6 +39,41 @@
         return driverIdFlow
     }
     private var vehicleId: Long = loadVehicleId()
+
+    /**
+     * Like driverIdState, this and the two states below hold their empty value only until init
+     * seeds them from prefs.
+     */
+    private val vehicleIdState = MutableStateFlow(INVALID_ID)
+
+    /**
+     * The stored vehicle id, or -1 while there is none. It is updated by the change listener, so
+     * getVehicleId can already return a new id that this flow has yet to publish.
+     */
+    fun getVehicleIdFlow(): StateFlow<Long> {
+        return vehicleIdState
+    }
+
+    private val hasSessionState = MutableStateFlow(false)
+
+    /**
+     * True while a non-empty session id is stored. Replacing one session id with another keeps it
+     * true and emits nothing.
+     */
+    fun getHasSessionFlow(): StateFlow<Boolean> {
+        return hasSessionState
+    }
+
+    private val driverAndVehicleState = MutableStateFlow(false)
+
+    /**
+     * True while both the driver id and the vehicle id are set, by the same rule as
+     * hasDriverAndVehicle. It is derived from the two id flows and changes right after them.
+     */
+    fun getHasDriverAndVehicleFlow(): StateFlow<Boolean> {
+        return driverAndVehicleState
+    }
+
     private var hasHistory: Boolean = loadHasHistory()
     private var malfunctionDisabled: Boolean = loadMalfunctionDisabled()
 
@@ -155,8 +192,22 @@
     }
 
     override fun hasDriverAndVehicle(): Boolean {
-        return getDriverId() > 0 &&
-            getVehicleId() > 0
+        return bothSet(getDriverId(), getVehicleId())
+    }
+
+    /**
+     * Ids of zero or below count as not set, for the driver and the vehicle alike.
+     */
+    private fun bothSet(driver: Long, vehicle: Long): Boolean {
+        return driver > 0 &&
+            vehicle > 0
+    }
+
+    /**
+     * Call after driverIdState or vehicleIdState has been given its new value.
+     */
+    private fun publishDriverAndVehicle() {
+        driverAndVehicleState.value = bothSet(driverIdState.value, vehicleIdState.value)
     }
 
     override fun isMalfunctionDisabled(): Boolean {
@@ -180,14 +231,18 @@
 
     init {
         (driverIdFlow as MutableStateFlow).value = loadDriverId()
-        // Registered last so the listener starts working only after the flow has been seeded.
+        vehicleIdState.value = loadVehicleId()
+        hasSessionState.value = hasSession()
+        publishDriverAndVehicle()
+        // Registered last so the listener starts working only after the flows have been seeded.
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
     @SuppressLint("ApplySharedPref")
     override fun clear() {
-        // Resetting the driver id first makes the listener push -1 into the flow; the wholesale
-        // clear below does not pass the driver-id key to that branch.
+        // Resetting the keys one by one makes the listener bring every flow back to its empty
+        // value; the wholesale clear below does not pass these keys to the listener's branches.
+        // The driver id goes first, so the combined flow is false before the rest follows.
         setDriverId(-1)
         setSessionId("")
         setVehicleId(-1)
@@ -201,7 +256,19 @@
             KEY_DRIVER_ID -> {
                 // A null preferences object also falls back to INVALID_ID.
                 driverIdState.value = sharedPreferences?.getLong(KEY_DRIVER_ID, INVALID_ID) ?: INVALID_ID
+                publishDriverAndVehicle()
                 log("onSharedPreferenceChanged: ${getDriverIdFlow().value}")
+            }
+            KEY_VEHICLE_ID -> {
+                vehicleIdState.value = sharedPreferences?.getLong(KEY_VEHICLE_ID, INVALID_ID) ?: INVALID_ID
+                publishDriverAndVehicle()
+                log("onSharedPreferenceChanged: ${getVehicleIdFlow().value}")
+            }
+            KEY_SESSION_ID -> {
+                // Only the presence of a session is published, never the id itself.
+                val storedId = sharedPreferences?.getString(KEY_SESSION_ID, "") ?: ""
+                hasSessionState.value = storedId.isNotEmpty()
+                log("onSharedPreferenceChanged: ${getHasSessionFlow().value}")
             }
         }
     }
